The notification prompt has no way for a user to say "don't ask me again". The hook that should suppress it is hard-wired to false, so a user who has clearly refused is asked again every time the day and counter thresholds are met, and again on every upgrade. We want a stored "never ask again" choice that stops the prompt for good, including after upgrades, until the user withdraws it. Withdrawing it should start a fresh waiting period rather than prompt at once. Without this the prompt keeps nagging people who have already made up their minds.

Today `shouldShowNotificationDialog` guards its whole body with `if (!isPromptDisabled())`, and `isPromptDisabled()` is a private, argument-less method that simply returns false. The guard is there, but nothing can ever switch it on. Once notifications are off, the only things that decide whether the prompt appears are `VersionUtil.isNewVersion()` and the pair of thresholds read from `ConfigureCenter` under `toc`. A user who refuses the prompt therefore sees it again after every upgrade, and again whenever both the day count and the call counter reach their limits.

The cause is that the "disabled" state has nowhere to live. It needs a stored value, it needs a way to be set from outside, and the check needs a `Context` to read it. The natural place to store it is the same preferences store that already holds `LAST_SHOW_KEY` and `START_COUNT_KEY`. The file already reads `LAST_SHOW_KEY` through `sharedPreferencesUtil.getSettings()` and writes it with `saveLong`, so using `getSettings()` for a boolean keeps the new key in the same store. I only use the `BaseSharedPreferencesUtil` calls the file already makes, `getSettings`, `saveLong` and `saveInt`. For the boolean itself I go through the plain `SharedPreferences` editor rather than assume a boolean helper exists on that class.

The flag gets its own key, `PROMPT_DISABLED_KEY`. I am not reusing or reinterpreting the existing keys, because data already saved on devices depends on them. The counter and last-show time keep exactly their current meaning and format.

`isPromptDisabled` turns into `isPromptDisabled(Context)`, and I make it public. The dialog code that offers a "don't ask again" choice lives outside this class, and so, probably, does a settings screen. Both need to read the choice and to set it, so a public `setPromptDisabled(Context, boolean)` goes next to it. Both methods share a small private helper that turns a `Context` into the settings object and returns null for a null context. The existing code already allows `getSettings()` to return null, so both methods treat null as "not disabled" or as "nothing to store" instead of throwing. The method `areNotificationsEnabled2` is untouched. Its callers in the settings fragment and the hybrid push action keep getting exactly what they get today.

The main design question is how the opt-out interacts with the new-version branch. I considered letting an upgrade re-ask everyone, since that is what the branch does now. But a user who said "never" should not be overruled by a version bump. So the opt-out check stays as the outermost condition, wrapping the version test as it does now, and an upgrade cannot bypass it. I note this with a comment on the version branch and in the class header.

A second question is what happens to the counter while the user is opted out. The guard skips the whole block, so the counter is not incremented and the last-show time is not touched. That is the behaviour I want: while the user has said no, nothing accumulates. If the counter kept climbing during the opt-out, a later withdrawal would trigger an immediate prompt.

Withdrawing the choice is where care is needed. If `setPromptDisabled(context, false)` only removed the flag, a user with an old last-show time and a high stored count would be prompted on the very next call after changing their mind. That is the wrong moment. So withdrawing also stamps `LAST_SHOW_KEY` with the current time and resets `START_COUNT_KEY` to 0, which makes the normal `pushpop-days` and `pushpop-nums` wait start over.

That reset happens only when the flag was actually set. Calling `setPromptDisabled(context, false)` for a user who never opted out must not wipe their progress toward the next prompt. Otherwise a settings screen that writes false on every toggle would quietly postpone the prompt forever. One leftover case: if the user withdraws during a session where `isNewVersion()` is still true, the new-version branch will show the prompt on the next call. That branch ignores the counter and time anyway, so this is probably acceptable.

Example: notifications are off, the app version is unchanged, the last show was 8 days ago, the stored count is 11, the remote values are the defaults, and the user has opted out. Under the present lines the guard passes, both thresholds are met, and the method returns true, saves now and resets the count to 0. Under the new lines `isPromptDisabled(context)` is true, the method returns false, and the count stays at 11 with the last-show time unchanged. Second example: the same opted-out user just upgraded. Today the result is true through the new-version branch. With the change it is false.

For users who never opt out, nothing changes. The flag defaults to false, the guard passes, and every existing branch runs as before. That includes the comment that an unstored last-show time makes the day check fail until a show has saved one.

Tests should pin down several things. With the flag set, the result is false whatever the version, the count or the days, and neither stored value changes. After `setPromptDisabled(false)` on an opted-out user, the flag is gone, the count is 0 and the last-show time is about now, so the next non-upgrade call returns false and stores a count of 1. `setPromptDisabled(false)` on a user who never opted out leaves the count and the last-show time exactly as they were. A null context passed to either public method neither throws nor reports the prompt as disabled.

@@ -4,6 +4,8 @@
  * only while notifications are off: a new app version shows at once; otherwise the days since the
  * last show and a call counter must both reach thresholds read from ConfigureCenter group toc.
  * Showing saves the current time and resets the counter, and not showing increments it.
+ * A user who has chosen never to be asked again is not prompted at all, not even after an
+ * upgrade, and the stored values are left alone until that choice is withdrawn.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -28,6 +30,7 @@
     private static final int DEFAULT_PUSH_DAYS = 7;
     private static final String LAST_SHOW_KEY = "KEY_notification_dialog_last_show";
     private static final String START_COUNT_KEY = "key_app_start_count";
+    private static final String PROMPT_DISABLED_KEY = "key_notification_dialog_never_ask";
 
     /**
      * KITKAT 以下的版本直接视为已开启消息通知，其余版本通过 NotificationManagerCompat 判断
@@ -42,8 +45,42 @@
         }
     }
 
-    private static boolean isPromptDisabled() {
-        return false;
+    private static SharedPreferences getSettings(Context context) {
+        if (context == null) return null;
+        return SharedPreferencesUtil.getInstance(context.getApplicationContext()).getSettings();
+    }
+
+    /**
+     * Whether the user has chosen never to be asked again. The choice is stored locally and holds
+     * across app versions until {@link #setPromptDisabled(Context, boolean)} withdraws it.
+     * @param context 上下文对象
+     * @return 用户是否选择了不再提示
+     */
+    public static boolean isPromptDisabled(Context context) {
+        SharedPreferences sharedPreferences = getSettings(context);
+        return sharedPreferences != null && sharedPreferences.getBoolean(PROMPT_DISABLED_KEY, false);
+    }
+
+    /**
+     * Records the user's "never ask again" choice, or withdraws it. Withdrawing an existing choice
+     * starts a fresh interval: the last show time becomes now and the counter returns to 0, so the
+     * next prompt waits for pushpop-days and pushpop-nums again. Withdrawing when nothing was chosen
+     * changes nothing.
+     * @param context 上下文对象
+     * @param disabled true 表示不再提示，false 表示恢复提示
+     */
+    public static void setPromptDisabled(Context context, boolean disabled) {
+        SharedPreferences sharedPreferences = getSettings(context);
+        if (sharedPreferences == null) return;
+        if (disabled) {
+            sharedPreferences.edit().putBoolean(PROMPT_DISABLED_KEY, true).apply();
+        } else if (sharedPreferences.getBoolean(PROMPT_DISABLED_KEY, false)) {
+            BaseSharedPreferencesUtil sharedPreferencesUtil =
+                    SharedPreferencesUtil.getInstance(context.getApplicationContext());
+            sharedPreferences.edit().remove(PROMPT_DISABLED_KEY).apply();
+            sharedPreferencesUtil.saveLong(LAST_SHOW_KEY, System.currentTimeMillis());
+            sharedPreferencesUtil.saveInt(START_COUNT_KEY, 0);
+        }
     }
 
     private static int getPushDays() {
@@ -62,17 +99,21 @@
         return (int)((System.currentTimeMillis() - t)/1000/60/60/24);
     }
 
+    /**
+     * Returns false without touching any stored value when the user has chosen never to be asked
+     * again; otherwise applies the version, day and counter rules described above.
+     */
     public static boolean shouldShowNotificationDialog(Activity activity) {
         boolean shouldShow = false;
         if (activity == null) return false;
         Context context = activity.getApplicationContext();
         BaseSharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
-        if (!isPromptDisabled()) {
+        if (!isPromptDisabled(context)) {//用户选择了不再提示时直接跳过，计数也不累加
             if (!areNotificationsEnabled2(context)) {//确认是否开启了消息的通知
                 boolean shouldSave = false;//应该保存值
                 int count = 0;
                 long lastShowTime;
-                if (VersionUtil.isNewVersion()) {//是新版本
+                if (VersionUtil.isNewVersion()) {//是新版本（已选择不再提示的用户不会走到这里）
                     shouldShow = true;
                     shouldSave = true;
                 } else {
